Every lead request builder creates its operation identifier with UUID.randomUUID(). That call goes through the JVM's single shared secure random generator. These builders run on busy paths: every lead sync, every lookup by criteria and every grid load. So concurrent threads compete for that generator, and it can stall the first time it seeds.

The builders should get their random identifiers without that shared bottleneck. The identifiers must keep the same random version-4 UUID text. Parameter values should be turned into text without needless work, and they must produce the same text as they do today.

Every static builder in this class does the same things. It makes a new Operation and gives it an identifier from UUID.randomUUID().toString(). It sets a URL, an HTTP method and a list flag. For parameters it builds text by concatenating an empty string literal with the value. This is the same for createLead, updateLeads, getLead, deactivateLead, patchLeads, getLeadSize and the four icon-picture methods.

These builders are called a lot. The synchronisation logic creates a lead and then fetches leads by criteria. The grid loader and the setup code call getLead with a criteria string and null paging. The offline queue and the sync adapter build createLead operations one after another. So building an Operation sits on a path that runs for each lead, each lookup and each refresh. Often several threads are building at once.

The costly part is UUID.randomUUID. It takes its bytes from one SecureRandom that is created lazily and shared by the whole JVM. Threads asking it for bytes probably serialise on it. On some systems its first use seeds from operating-system entropy, which can block. Here the identifier only needs to tell one operation apart from another, most likely so queued operations and their replies can be matched up. Cryptographic unpredictability is not what it is for. Paying for a shared secure generator on every build buys nothing these builders need.

I want one private static helper, newOperationIdentifier. Every builder calls it in place of UUID.randomUUID().toString(). It takes two longs from ThreadLocalRandom.current(). It clears and sets the same bits that UUID.randomUUID clears and sets. In the high word, it masks with 0xFFFFFFFFFFFF0FFFL and ORs in 0x0000000000004000L, which puts version 4 in bits 12 to 15. In the low word, it masks with 0x3FFFFFFFFFFFFFFFL and ORs in 0x8000000000000000L, so the top two bits read 10 for the IETF variant. Then it passes both longs to the UUID constructor and calls toString. ThreadLocalRandom has no shared lock, and each thread advances its own state. So concurrent builders stop competing, and none of them waits on entropy.

I considered a few other ways. A counter or a timestamp would be cheaper still, but it would change what the identifier looks like. Operations probably sit in an offline queue and may be compared across restarts, and a counter that starts over would collide there. One static java.util.Random would bring back a shared compare-and-set point across threads, which is the contention I want to remove. Keeping ThreadLocalRandom.current() in a static field would be wrong, because the instance belongs to the thread that fetched it. The helper has to call current() each time. Keeping the identifier as a random version-4 UUID in its usual text form means nothing that reads or stores it has to change.

The text form stays the same. UUID.toString gives the 36-character lowercase form with five hyphen-separated groups. The character that starts the third group is always 4. The first character of the fourth group is one of 8, 9, a or b. Anything that parses the identifier with UUID.fromString or checks version() still works, because version() still reports 4 and variant() still reports 2. Each identifier carries 122 random bits, as before. For the number of operations one client builds, the chance of a clash is negligible, even though the bits now come from a per-thread generator rather than a secure one.

The parameter text is the smaller part of the same hot path. In getLead, criteria is already a String, and the null check runs before it is used. Prefixing it with an empty string only builds a copy of the same text, so it can be passed as it is. The same holds for reason in deactivateLead. For start, range and leadId, which are Integers, and for the Number ids of the icon methods, String.valueOf gives exactly the text the concatenation gives. String concatenation converts an object operand through String.valueOf anyway. With an Integer argument, String.valueOf resolves to the Object overload without unboxing. The values are already known to be non-null at that point. The addParam call in setIconpic still receives a String for id, as it does now.

Take getLead("name=x", null, null), the form the tests and the grid loader use. Today it gets an identifier from the shared secure generator and one URI parameter, criteria with the value name=x. After the change it has the same single parameter with the same value, and its identifier comes from the calling thread's generator. A call with start 20 and range 10 sends start as "20" and range as "10", exactly as the comment above those checks says.

deactivateLead(7, null) still adds only leadId with the value "7", and it still leaves out reason. Calling setIconpic(file, 42L) still adds the file and then adds id as "42" through addParam. getIconpic with a Double of 4.0 still sends id as "4.0", because Double.toString gives that text either way.

Everything else in these builders stays as it is. Every null check keeps its position and condition, so a null value still leaves its parameter out. setIconpic still adds the file even when it is null, and it still uses addParam for id where the other icon methods use addUriParam. Parameters are added in the same order. No URL, HTTP method, list flag, response type or message body changes. Each builder still returns a fresh Operation and still gets a new identifier on every call.

One comment becomes inaccurate. The class header says no state is shared between calls. That was true of this class, but ThreadLocalRandom keeps state per thread, which successive calls on one thread do share. I want the header to say that the class keeps no state of its own. It should also say where the identifiers now come from and why parameter values are converted directly. The comments inside the methods about paths, methods and null handling stay correct, and I keep them as they are.

The helper needs an import of java.util.concurrent.ThreadLocalRandom. The java.util.UUID import stays, because the helper still builds a UUID to get its text. Nothing public changes: every signature, return type and generic parameter is the same. So createLead, getLead and updateLeads compile the same way for every existing caller.

A test should pin down the identifier format. For each builder, the identifier should parse with UUID.fromString and report version 4 and variant 2. A few thousand identifiers built on several threads at once should all be distinct. The parameter side needs cases where the sent text matches the old concatenation. Those are a criteria string, Integer start and range, a Long id and a Double id. They also need cases where null values are still left out, such as deactivateLead with a null reason and getLead with null paging.

@@ -2,8 +2,10 @@
  * Builds Operation descriptions for lead create, update, patch, search, count, deactivation and
  * icon-picture endpoints, without sending anything. Each static method puts a fresh random UUID, a
  * URL, an HTTP method and a list flag on a new Operation. The create, update and patch methods
- * attach their DTOs as the message body, and the others add only non-null parameters. No state is
- * shared between calls.
+ * attach their DTOs as the message body, and the others add only non-null parameters. The class
+ * keeps no state of its own between calls. The UUIDs are drawn from a per-thread random source
+ * rather than the single shared secure generator, and parameter values are turned into text
+ * directly, because these builders run for every lead sync, lookup and grid load.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,11 +17,29 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
 public class LeadAPI{
+
+    /**
+     * Creates a random version 4 UUID string for a new Operation. UUID.randomUUID draws on one
+     * SecureRandom shared by the whole JVM, which every builder here would contend for and which
+     * can stall while it seeds. The bits come from the calling thread's ThreadLocalRandom
+     * instead, with the version and variant fields set exactly as UUID.randomUUID sets them, so
+     * the text keeps the same 36-character form.
+     */
+    private static String newOperationIdentifier() {
+        // current() must be called on every use, since the instance belongs to the calling thread.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Version 4 in bits 12 to 15 of the high word.
+        long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        // IETF variant: the top two bits of the low word are 10.
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 
     /**
      * The API is responsible for creating a lead.
@@ -27,7 +47,7 @@
     public static Operation<LeadDTO> createLead(LeadDTO dto) {
         // The request expects one LeadDTO back, matching the DTO it sends.
         Operation<LeadDTO> operation = new Operation<>(LeadDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1");
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(FALSE);
@@ -45,7 +65,7 @@
         // Update and patch both send a List of LeadDTO with the list flag TRUE on the same path as
         // create. Only PUT versus PATCH separates them.
         Operation<List<LeadDTO>> operation = new Operation<>(LeadDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(TRUE);
@@ -61,21 +81,22 @@
         // This GET shares the base lead path with create, update, patch and deactivate, and the
         // HTTP method chooses among them.
         Operation<List<LeadDTO>> operation = new Operation<>(LeadDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(TRUE);
 
         if(criteria!=null){
-            operation.addUriParam("criteria", "" +criteria);
+            // criteria is already text, so it is passed as it is.
+            operation.addUriParam("criteria", criteria);
         }
         // start and range are each added only when non-null. For example, start 20 and range 10
         // send "20" and "10", while leaving both null sends only the criteria.
         if(start!=null){
-            operation.addUriParam("start", "" +start);
+            operation.addUriParam("start", String.valueOf(start));
         }
         if(range!=null){
-            operation.addUriParam("range", "" +range);
+            operation.addUriParam("range", String.valueOf(range));
         }
         return operation;
     }
@@ -85,7 +106,7 @@
      */
     public static Operation<Object> deactivateLead(Integer leadId,String reason) {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1");
         // Deactivation is a DELETE on the base lead path, with leadId and reason sent as URI
         // parameters.
@@ -93,11 +114,11 @@
         operation.setIsListMessage(FALSE);
 
         if(leadId!=null){
-            operation.addUriParam("leadId", "" +leadId);
+            operation.addUriParam("leadId", String.valueOf(leadId));
         }
         if(reason!=null){
             // A null reason is omitted, so a deactivation request can carry only the lead id.
-            operation.addUriParam("reason", "" +reason);
+            operation.addUriParam("reason", reason);
         }
         return operation;
     }
@@ -107,7 +128,7 @@
      */
     public static Operation<List<LeadDTO>> patchLeads(List<LeadDTO> dto) {
         Operation<List<LeadDTO>> operation = new Operation<>(LeadDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1");
         operation.setMethod(HttpRequestMethod.PATCH);
         operation.setIsListMessage(TRUE);
@@ -123,13 +144,13 @@
         // One Integer count is expected, so the list flag is FALSE. The criteria parameter has the
         // same name as in getLead.
         Operation<Integer> operation = new Operation<>(Integer.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1/size");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(FALSE);
 
         if(criteria!=null){
-            operation.addUriParam("criteria", "" +criteria);
+            operation.addUriParam("criteria", criteria);
         }
         return operation;
     }
@@ -139,14 +160,14 @@
      */
     public static Operation<Object> getIconpic(Number id) {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         // The picture reply is typed as Object, so no DTO mapping is set up for it.
         operation.setUrl("/api/lead/v1/iconpic");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(FALSE);
 
         if(id!=null){
-            operation.addUriParam("id", "" +id);
+            operation.addUriParam("id", String.valueOf(id));
         }
         return operation;
     }
@@ -156,7 +177,7 @@
      */
     public static Operation<Object> setIconpic(File file, Number id) {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1/iconpic");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(FALSE);
@@ -165,7 +186,7 @@
         // get and delete icon methods.
         operation.addParam("file",file);
         if(id!=null){
-            operation.addParam("id", "" +id);
+            operation.addParam("id", String.valueOf(id));
         }
         return operation;
     }
@@ -175,14 +196,14 @@
      */
     public static Operation<Object> deleteIconPic(Number id) {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         // This is the same path as get and set icon, and DELETE alone selects removal.
         operation.setUrl("/api/lead/v1/iconpic");
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(FALSE);
 
         if(id!=null){
-            operation.addUriParam("id", "" +id);
+            operation.addUriParam("id", String.valueOf(id));
         }
         return operation;
     }
@@ -194,13 +215,13 @@
         // Metadata comes back as one CMSBaseMetadataObject, from a path separate from the picture
         // itself.
         Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl("/api/lead/v1/iconpicbasemetadata");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(FALSE);
 
         if(id!=null){
-            operation.addUriParam("id", "" +id);
+            operation.addUriParam("id", String.valueOf(id));
         }
         return operation;
     }
